The discount list shows every guide, including those already over. A finished discount only gets a large grey tag on its card, so a reader looking for something still usable has to scroll past dead entries. Let the reader choose to see only discounts that are still running. The choice should be off at first, so the list opens as it does today, and it should survive opening a guide and coming back. If all discounts turn out to be over while the choice is on, the page should say so instead of staying blank.

DiscountsScreen collects mViewModel.list into items and draws one ArticleItemFigure for each non-null bean. The only thing it does with a finished discount is the check bean.status == 10, which puts the grey ic_tag_over icon on the top-right corner of the card. A finished entry therefore takes as much room as a running one, and the reader has no way to leave it out.

The information needed for a filter is already in the list, because the status arrives with each bean and the screen already treats 10 as over. So I can offer the choice in the screen itself, without asking the view model or the server for anything new. A server-side filter would save some loading, but it would need a request parameter that I would have to check first, and that goes beyond what this screen needs.

The first decision is where to apply the filter. One option is to map the paging flow and filter its PagingData before collecting it. That means a transformed flow that must be remembered and collected again whenever the choice changes, and whether a second collection is cheap probably depends on how the view model caches the list. Skipping the finished beans inside itemsIndexed leaves the collection alone, and toggling only recomposes what is already loaded.

Skipping inside itemsIndexed means that a hidden bean still owns an index in the LazyColumn but emits no content, so it has no height. The null placeholders are handled in exactly this way today, when the let does not run. The condition becomes a plain if: the bean is not null, and it is not both filtered and over. I prefer the if to a longer chain of safe calls, since the body uses bean directly and the explicit null check makes the smart cast obvious.

Paging should keep working with hidden entries. LazyColumn keeps composing items until the viewport is full, and composing an item reads its index from items, which is what asks paging for more. A page made up entirely of finished discounts therefore does not stop the list; the next page should be requested straight away. The cost is that a long run of finished discounts can load several pages in a row, which I accept because the reader asked to skip them.

The second decision is where to put the control. A header item inside the LazyColumn looks simplest, but it has a drawback. When the reader comes back from a guide, items may be empty for a moment before the cached pages arrive. A list that holds only a header in that moment counts as non-empty, so the restored scroll position can be clamped to the top. If the switch sits above the list in a Column, the LazyColumn holds only paged entries at that point, and the switch also stays reachable while scrolling.

The Column goes around NetworkLoader rather than inside it, so the loader keeps the LazyColumn as its direct content, as it has now. Column measures the switch first and gives the loader the remaining height, so the fillMaxSize on the LazyColumn still has a bounded height. The switch also stays on screen whatever the loader shows for loading or failure.

The state is a Boolean held with rememberSaveable and starting at false. Tapping a card navigates to "page/${bean.id}", and the list then leaves the composition, so a plain remember would lose the choice on every visit to a guide. Navigation Compose keeps saveable state for each back stack entry, so the switch comes back as the reader left it. I do not persist it any further, because a filter that is still on days later would make discounts seem to be missing.

Take three loaded beans with status 10, 10 and 0. Today the screen draws three cards, and the first two carry the tag. With the switch off the result is the same: the condition reduces to the null check, and the tag check still compares with 10. With the switch on, the first two beans emit nothing and only the third card is drawn, without a tag. Turning the switch off brings the two tagged cards back without a new request.

Now take two beans that both have status 10, with no further pages. Today that gives two tagged cards. With the switch on and nothing else done, the reader would face an empty area and could take it for a loading failure. So a short text appears as the last item in this case, saying that no discounts are running.

That text must not appear too early. I show it only when the switch is on, the append load state says the end of pagination is reached, there is at least one item, and every item is over. The check uses items.peek, which reads an entry without triggering a load. A null placeholder does not count as over, so an entry that is still unknown keeps the message away. A list that is empty from the start does not get the text either, and stays as it is today.

The value 10 is now needed in three places: the filter, the tag and the message check. I give it a private constant, DISCOUNT_OVER, so that the three cannot drift apart. The comment that described status 10 beside the tag moves to the constant. The comment about null placeholders has to change as well, because it refers to the let that the if replaces.

The control is a small private composable, a row with a label and a Material Switch. The whole row is toggleable with the switch role, and the Switch itself gets a null onCheckedChange, so there is one large touch target and accessibility services announce one control instead of two. The label is a Chinese literal, like the title "优惠攻略" passed to StandardShelf. The signature of DiscountsScreen does not change, so its callers are unaffected.

A Compose test should feed a list with mixed statuses and check that all cards are shown at first, that only the running ones remain after tapping the row, and that all return after a second tap. A second case should use only finished entries and check that the message appears once the last page is loaded, and not while a page is still to come. A third should open a guide with the switch on, go back, and find it still on.

@@ -4,25 +4,35 @@
  * otherwise. One view model instance is shared by every destination. Tapping a card resets the
  * view model's load state and then navigates to the detail route with the article id. The detail
  * page renders once the view model's LiveData emits, and it starts page timing when it first
- * appears.
+ * appears. A switch above the list hides the discounts that are over; it starts off, and its
+ * position is kept while a detail page is open.
  */
 package com.lemon.town.modules.channel.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -44,6 +54,9 @@
 import com.lemon.vine.ui.compose.NetworkLoader
 import com.lemon.town.ui.compose.StandardShelf
 import com.lemon.vine.ui.compose.WineIcon
+
+// The status of a discount that is over.
+private const val DISCOUNT_OVER = 10
 
 @Composable
 fun DiscountNav(back:() -> Unit,id:Long = 0) {
@@ -75,26 +88,39 @@
     StandardShelf(title = "优惠攻略", back = back, ) {
         val items = mViewModel.list.collectAsLazyPagingItems()
         val fashion = VineApplication.fashion
-        NetworkLoader(onRefresh = { items.refresh() }) {
-            LazyColumn(modifier = Modifier.fillMaxSize()){
-                // Paging can hand out null placeholders, and those are skipped by the let below.
-                itemsIndexed(items){_,bean ->
-                    bean?.let {
-                        // The over tag is aligned TopEnd inside this Box, so it sits on top of the
-                        // card's top-right corner.
-                        Box(contentAlignment = Alignment.TopStart, modifier = Modifier.padding(fashion.padding)) {
-                            ArticleItemFigure(modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The process state is reset before navigating, so the detail
-                                    // loader does not start from the previous page's state.
-                                    mViewModel.process = ProcessState.INITIALIZE
-                                    navController.navigate("page/${bean.id}")
-                                }, title = bean.title, surface = bean.surface, ratio = 2.375f, dt = bean.publish*1000, titleLine = 2)
-                            // status 10 shows the "over" tag
-                            if (bean.status == 10){
-                                WineIcon(painter = painterResource(id = R.drawable.ic_tag_over), modifier = Modifier.align(Alignment.TopEnd).padding(5.dp), size = 100.dp, tint = VineColor.Gray)
+        // Saveable, so the choice is still there after a detail page has been opened and closed.
+        var ongoingOnly by rememberSaveable { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Kept out of the LazyColumn: a header item there could lose the restored scroll
+            // position while the paged items are still empty.
+            OngoingSwitch(checked = ongoingOnly, onChange = { ongoingOnly = it })
+            NetworkLoader(onRefresh = { items.refresh() }) {
+                LazyColumn(modifier = Modifier.fillMaxSize()){
+                    // Null placeholders from paging and filtered discounts emit no content.
+                    itemsIndexed(items){_,bean ->
+                        if (bean != null && !(ongoingOnly && bean.status == DISCOUNT_OVER)) {
+                            // The over tag is aligned TopEnd inside this Box, so it sits on top of
+                            // the card's top-right corner.
+                            Box(contentAlignment = Alignment.TopStart, modifier = Modifier.padding(fashion.padding)) {
+                                ArticleItemFigure(modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        // The process state is reset before navigating, so the detail
+                                        // loader does not start from the previous page's state.
+                                        mViewModel.process = ProcessState.INITIALIZE
+                                        navController.navigate("page/${bean.id}")
+                                    }, title = bean.title, surface = bean.surface, ratio = 2.375f, dt = bean.publish*1000, titleLine = 2)
+                                if (bean.status == DISCOUNT_OVER){
+                                    WineIcon(painter = painterResource(id = R.drawable.ic_tag_over), modifier = Modifier.align(Alignment.TopEnd).padding(5.dp), size = 100.dp, tint = VineColor.Gray)
+                                }
                             }
+                        }
+                    }
+                    // Only after the last page is it certain that every discount is over.
+                    if (ongoingOnly && items.loadState.append.endOfPaginationReached && items.itemCount > 0
+                        && (0 until items.itemCount).none { items.peek(it)?.status != DISCOUNT_OVER }){
+                        item {
+                            Text(text = "暂无进行中的优惠", style = MaterialTheme.typography.subtitle1, modifier = Modifier.padding(fashion.padding))
                         }
                     }
                 }
@@ -102,6 +128,19 @@
         }
     }
 }
+
+@Composable
+private fun OngoingSwitch(checked:Boolean,onChange:(Boolean) -> Unit){
+    // The whole row toggles, so the Switch itself takes no clicks.
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
+        .fillMaxWidth()
+        .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+        .padding(8.dp)) {
+        Text(text = "只看进行中", style = MaterialTheme.typography.subtitle1, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
 @Composable
 fun DiscountScreen(navController: NavHostController,mViewModel:DiscountViewModel,id:Long,back: (() -> Unit)? = null){
     // state.value stays null until the LiveData first emits, and nothing inside the loader renders
